The lookup methods of the channel database read every result column by a fixed position: the detail JSON from column 2, the summary JSON from column 3, the row key from column 0, and the channel id and place from columns 1 and 2. The table layout is defined elsewhere, so any change to it makes these methods misread data or crash with unchecked cursor exceptions that callers, who only handle ApiCodeException, do not expect. The lookups should read each value from the column that holds it by name. A result that lacks a needed column should fail as an ApiCodeException.

Four methods in this helper pull values out of a cursor: findDetailMatchValue, findDetailIdMatchValue, findSummaryMatchValue and findSummaryAscendingOrderByPlace. Each reads by a hard-coded column number. findDetailMatchValue parses getString(2) as the detail JSON. findDetailIdMatchValue returns getLong(0) as the row key. findSummaryMatchValue parses getString(3) and copies getLong(0) into the object under "_id". findSummaryAscendingOrderByPlace takes getString(1) as the identifier and getLong(2) as the place. The comments restate those positions, so the positions are clearly deliberate and tied to one particular table layout.

That layout does not live here. onCreate runs ChannelSummaryImpl.getTableCreationSQL() and ChannelDetailImpl.getTableCreationSQL(), and the queries come from ChannelDetailImpl.findChannelDetailWithEqualTo and ChannelSummaryImpl.findChannelSummaryOrderByWithEqualTo. The position of each column therefore depends on code in other classes, probably a "SELECT *" built from the fragments defined here. The helper already defines named columns for this data: COLUMN_PRIMARY_KEY, COLUMN_JSON, COLUMN_CHANNEL_ID and COLUMN_CHANNEL_PLACE. It also defines COLUMN_CREATED_DATE, COLUMN_UPDATED_DATE and COLUMN_FOREIGN_KEY, so timestamp or key columns are an expected part of these tables. If one of them sits ahead of the JSON column, every index after it shifts.

The failures under the present lines are of two kinds, and neither matches the error contract the file otherwise keeps. If a shifted index lands on another column that exists, the method reads the wrong data. Suppose a summary row is laid out as _id, channelid, place, createdAt, json and holds (7, "abc", 3, 1500000000000, "{\"name\":\"x\"}"). findSummaryMatchValue("abc") calls getString(3), gets the text "1500000000000", and JSONObject rejects it. The caller receives 99992, which says the stored JSON is corrupt even though it is intact. In findSummaryAscendingOrderByPlace the same kind of shift hands a wrong identifier or place into IdPlaceImpl with no error at all. If the index points past the last column, the cursor window throws an unchecked exception, which escapes the method instead of surfacing as ApiCodeException like every other failure here.

The fix is to resolve each column by name from the cursor and then read it with the index found. Cursor.getColumnIndex returns -1 when a name is missing, and that gives a clean point to raise an ApiCodeException. I put the lookup in a small private static helper that returns the index or throws. findSummaryMatchValue and findDetailMatchValue also share the step of locating the json column and parsing it, with a JSONException turned into 99992. That step goes into a second helper so the two methods cannot drift apart again.

I use getColumnIndex with my own check rather than getColumnIndexOrThrow. The OrThrow variant throws IllegalArgumentException, which I would only have to catch and convert, and the explicit check lets the message name the missing column. The code for a missing column is 99982. That is the code every find method already uses when its query cannot be run, and a result without the expected column is the same class of problem: the query did not return what the method needs. I do not invent a new code, because these codes may be matched against a table kept elsewhere in the app.

Another fix the code seems to invite is to keep the numbers and move them into constants next to the column names. That leaves the coupling in place, only with named numbers, and the numbers would still be wrong the moment the Impl classes change. I could also swap the constants in the numeric calls for positions worked out from the creation SQL, but that is more fragile still. Lookup by name is the only approach that stays correct whatever the other classes do with column order.

In findSummaryAscendingOrderByPlace the lookups happen once, right after moveToFirst succeeds and before the do-while loop. Every row of one cursor has the same layout, so one lookup per method call is enough. It also means an empty result never runs the lookup and still returns an empty list, as it does now. The cast of the place from long to int stays as it is, along with its comment, and every row still gets Constants.CellType.TYPE_ITEM.

In findSummaryMatchValue I resolve the _id column first, then parse the JSON, then put the key into the object under COLUMN_PRIMARY_KEY. The put still sits in its own try that maps JSONException to 99992, because JSONObject.put declares that exception. The object a caller receives has the same shape as before: the stored fields plus "_id" holding the row key.

findDetailIdMatchValue keeps -1 as its no-match result. On a match it now reads the column named by COLUMN_PRIMARY_KEY instead of column 0. I am fairly confident the detail table's key is called _id, because updateSingleItem builds its WHERE clause from COLUMN_PRIMARY_KEY for whatever table it is given. That would be wrong for any table keyed by another name. The detail JSON column being named by COLUMN_JSON is likely, since these constants sit under a "For table creation" comment, but it still has to be checked against ChannelDetailImpl's creation SQL before this ships. If that column has another name, the detail lookup would start failing with 99982 instead of reading column 2.

One edge case is a query that joins tables and returns duplicate names such as _id. Android's cursor returns the first matching column for an unqualified name. Reading column 0 today also gives the first _id, so behaviour would match in that case, though I doubt these single-table queries join anything. Cursor cleanup is unaffected. Every new throw happens inside the try whose finally closes searchResult, so a missing column still releases the cursor.

For a caller nothing changes when the layout matches what the old numbers assumed. Take a summary laid out _id, channelid, place, json with the row (7, "abc", 3, "{\"name\":\"x\"}"). findSummaryMatchValue("abc") returns {"name":"x","_id":7} under both the old and the new lines. findSummaryAscendingOrderByPlace returns one IdPlaceImpl with "abc" and 3 in both cases. The difference shows only when the layout differs: the five-column row from earlier now yields the correct object rather than a false 99992. A result missing the json column now throws ApiCodeException 99982 naming the column, rather than an unchecked exception out of the cursor window.

The only other code that uses this helper from outside calls terminate, which this change does not touch. No method signature, return type or existing error code changes. The insert, update and delete paths, which never read cursors, stay as they are.

Several comments become stale and need mending. The class header promises that failures surface as ApiCodeException, and it should now say that results are read by column name and that a missing column is reported as 99982. The javadoc on COLUMN_PRIMARY_KEY lists where that name is used, so it gains the reads. The "For table creation" comment above the other column names should say they also serve for reading results. The inline comments that cite column 2, column 3 and column 0 are reworded to name the columns instead.

A test should create tables whose creation SQL places an extra column, such as createdAt, before json and between _id and channelid. It should then assert that all four find methods return the stored values, including the "_id" entry in the summary object. It should also assert that a query result lacking the json column makes findDetailMatchValue throw ApiCodeException with code 99982, and that invalid JSON text still gives 99992.

@@ -6,6 +6,8 @@
  * turns on foreign keys before onCreate creates both tables from ChannelSummaryImpl and
  * ChannelDetailImpl SQL, and an upgrade drops and recreates them. Failures surface as
  * ApiCodeException with a per-operation code, and every query cursor is closed in a finally block.
+ * Query results are read by column name rather than by position, and a result that lacks a needed
+ * column is reported as 99982.
  */
 package tw.rallafen.project.hichannelandroid.models;
 
@@ -94,11 +96,11 @@
 
     /**
      * This column name is the WHERE key in updateSingleItem and the key added to summary JSON in
-     * findSummaryMatchValue.
+     * findSummaryMatchValue. The find methods also read the row key from the column of this name.
      */
     public static final String COLUMN_PRIMARY_KEY = "_id";
 
-    // For table creation
+    // For table creation, and for reading query results by column name
     public static final String COLUMN_JSON = "json";
     public static final String COLUMN_CHANNEL_ID = "channelid";
     public static final String COLUMN_CHANNEL_PLACE = "place";
@@ -190,6 +192,41 @@
         return MyDbHelper.class.getSimpleName();
     }
 
+    /**
+     * Looks up a column of a query result by name, so reading a row does not depend on where the
+     * table creation SQL puts the column. A missing column is reported as 99982, the same code a
+     * query that cannot be run gets, instead of escaping as an unchecked cursor exception.
+     */
+    private static int getRequiredColumnIndex(final Cursor cursor, final String columnName) throws ApiCodeException
+    {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+
+        if (columnIndex < 0)
+        {
+            throw new ApiCodeException("99982", "Column " + columnName + " is not in the query result!!");
+        }
+
+        return columnIndex;
+    }
+
+    /**
+     * Parses the json column of the cursor's current row. Text that is not valid JSON raises
+     * 99992, and a result without the json column raises 99982.
+     */
+    private static JSONObject readJsonColumn(final Cursor cursor) throws ApiCodeException
+    {
+        final int jsonIndex = getRequiredColumnIndex(cursor, COLUMN_JSON);
+
+        try
+        {
+            return new JSONObject(cursor.getString(jsonIndex));
+        }
+        catch (JSONException e)
+        {
+            throw new ApiCodeException("99992", e);
+        }
+    }
+
     //  SQLite database related methods below -----------------------------------------------------
     private void openDataBase()
     {
@@ -309,11 +346,94 @@
             {
                 if (searchResult.moveToFirst())
                 {
+                    // The stored JSON text is read from the json column wherever the table puts
+                    // it; text that is not valid JSON raises 99992.
+                    jsonObject = readJsonColumn(searchResult);
+                }
+            }
+        }
+        finally
+        {
+            if (null != searchResult)
+                searchResult.close();
+        }
+
+        return jsonObject;
+    }
+
+    public long findDetailIdMatchValue(final String value) throws ApiCodeException
+    {
+        openDataBase();
+
+        Cursor searchResult = null;
+        final String query = ChannelDetailImpl.findChannelDetailWithEqualTo(true, false, 0, 0);
+
+        try
+        {
+            searchResult = mSQLiteDb.rawQuery(query, new String[]{value});
+        }
+        catch (Exception e)
+        {
+            throw new ApiCodeException("99982", e);
+        }
+
+        // -1 marks no match. Otherwise the value of the _id column in the first matching row is
+        // returned.
+        long primaryKey = -1;
+
+        try
+        {
+            if (null != searchResult && searchResult.getCount() > 0)
+            {
+
+                if (searchResult.moveToFirst())
+                {
+                    final int primaryKeyIndex = getRequiredColumnIndex(searchResult, COLUMN_PRIMARY_KEY);
+                    primaryKey = searchResult.getLong(primaryKeyIndex);
+                }
+            }
+        }
+        finally
+        {
+            if (null != searchResult)
+                searchResult.close();
+        }
+
+        return primaryKey;
+    }
+
+    public JSONObject findSummaryMatchValue(final String value) throws ApiCodeException
+    {
+        openDataBase();
+
+        Cursor searchResult = null;
+        final String query = ChannelSummaryImpl.findChannelSummaryOrderByWithEqualTo(true, false, 0, 0);
+
+        try
+        {
+            searchResult = mSQLiteDb.rawQuery(query, new String[]{value});
+        }
+        catch (Exception e)
+        {
+            throw new ApiCodeException("99982", e);
+        }
+
+        JSONObject jsonObject = null;
+
+        try
+        {
+            if (null != searchResult && searchResult.getCount() > 0)
+            {
+                if (searchResult.moveToFirst())
+                {
+                    // The json column is parsed and the _id column is copied into the object
+                    // under "_id" so callers get the row key along with the data.
+                    final int primaryKeyIndex = getRequiredColumnIndex(searchResult, COLUMN_PRIMARY_KEY);
+                    jsonObject = readJsonColumn(searchResult);
+
                     try
                     {
-                        // Column 2 holds the stored JSON text; text that is not valid JSON raises
-                        // 99992.
-                        jsonObject = new JSONObject(searchResult.getString(2));
+                        jsonObject.put(COLUMN_PRIMARY_KEY, searchResult.getLong(primaryKeyIndex));
                     }
                     catch (JSONException e)
                     {
@@ -331,63 +451,25 @@
         return jsonObject;
     }
 
-    public long findDetailIdMatchValue(final String value) throws ApiCodeException
+    public List<IdPlaceWrapper> findSummaryAscendingOrderByPlace(final int limit, final int offset) throws ApiCodeException
     {
         openDataBase();
 
         Cursor searchResult = null;
-        final String query = ChannelDetailImpl.findChannelDetailWithEqualTo(true, false, 0, 0);
-
-        try
-        {
-            searchResult = mSQLiteDb.rawQuery(query, new String[]{value});
+        // No argument is bound here, so this query must not contain a placeholder. limit and
+        // offset are passed to the query builder.
+        final String query = ChannelSummaryImpl.findChannelSummaryOrderByWithEqualTo(false, true, limit, offset);
+
+        final List<IdPlaceWrapper> idPlaceList = new ArrayList<>();
+
+        try
+        {
+            searchResult = mSQLiteDb.rawQuery(query, null);
         }
         catch (Exception e)
         {
             throw new ApiCodeException("99982", e);
         }
-
-        // -1 marks no match. Otherwise the value of column 0 in the first matching row is
-        // returned.
-        long primaryKey = -1;
-
-        try
-        {
-            if (null != searchResult && searchResult.getCount() > 0)
-            {
-
-                if (searchResult.moveToFirst())
-                {
-                    primaryKey = searchResult.getLong(0);
-                }
-            }
-        }
-        finally
-        {
-            if (null != searchResult)
-                searchResult.close();
-        }
-
-        return primaryKey;
-    }
-
-    public JSONObject findSummaryMatchValue(final String value) throws ApiCodeException
-    {
-        openDataBase();
-
-        Cursor searchResult = null;
-        final String query = ChannelSummaryImpl.findChannelSummaryOrderByWithEqualTo(true, false, 0, 0);
-
-        try
-        {
-            searchResult = mSQLiteDb.rawQuery(query, new String[]{value});
-        }
-        catch (Exception e)
-        {
-            throw new ApiCodeException("99982", e);
-        }
-
-        JSONObject jsonObject = null;
 
         try
         {
@@ -395,62 +477,18 @@
             {
                 if (searchResult.moveToFirst())
                 {
-                    try
-                    {
-                        // In summary rows the JSON text is in column 3. Column 0 is copied into
-                        // the object under "_id" so callers get the row key along with the data.
-                        jsonObject = new JSONObject(searchResult.getString(3));
-                        jsonObject.put(COLUMN_PRIMARY_KEY, searchResult.getLong(0));
-                    }
-                    catch (JSONException e)
-                    {
-                        throw new ApiCodeException("99992", e);
-                    }
-                }
-            }
-        }
-        finally
-        {
-            if (null != searchResult)
-                searchResult.close();
-        }
-
-        return jsonObject;
-    }
-
-    public List<IdPlaceWrapper> findSummaryAscendingOrderByPlace(final int limit, final int offset) throws ApiCodeException
-    {
-        openDataBase();
-
-        Cursor searchResult = null;
-        // No argument is bound here, so this query must not contain a placeholder. limit and
-        // offset are passed to the query builder.
-        final String query = ChannelSummaryImpl.findChannelSummaryOrderByWithEqualTo(false, true, limit, offset);
-
-        final List<IdPlaceWrapper> idPlaceList = new ArrayList<>();
-
-        try
-        {
-            searchResult = mSQLiteDb.rawQuery(query, null);
-        }
-        catch (Exception e)
-        {
-            throw new ApiCodeException("99982", e);
-        }
-
-        try
-        {
-            if (null != searchResult && searchResult.getCount() > 0)
-            {
-                if (searchResult.moveToFirst())
-                {
+                    // The columns are looked up once by name, since every row of the result has
+                    // the same layout.
+                    final int identifierIndex = getRequiredColumnIndex(searchResult, COLUMN_CHANNEL_ID);
+                    final int placeIndex = getRequiredColumnIndex(searchResult, COLUMN_CHANNEL_PLACE);
+
                     // do-while is used because moveToFirst has already positioned the cursor on
                     // the first row. Rows keep the query's ascending place order.
                     do
                     {
-                        final String identifier = searchResult.getString(1);
+                        final String identifier = searchResult.getString(identifierIndex);
                         // Read as a long and cast to int, so the place must fit in an int.
-                        final long channelPlace = searchResult.getLong(2);
+                        final long channelPlace = searchResult.getLong(placeIndex);
 
                         // Every row gets the same cell type, TYPE_ITEM.
                         idPlaceList.add(new IdPlaceImpl(identifier, (int) channelPlace, Constants.CellType.TYPE_ITEM));
